When the app crashes, the crash handler waits for the send thread to save the report before it hands the crash on or kills the process. That wait has two problems.

- It has no limit. A send thread that stalls, for example on I/O, leaves a crashed process hanging forever.
- It ends as soon as the crashing thread is interrupted. The process can then die before the report is saved.

A crash on the send thread itself also goes through the full handling path. It is reported and the process is killed while the first report is still pending.

The wait should be bounded, with a limit the app can adjust. It should not be cut short by interrupts. A send-thread crash should not disturb the report it belongs to.

Right now `uncaughtException` turns the throwable into a trace. It checks the MD5 of that trace against `ApmState`. If reporting is wanted, it builds a `CrashInfo`, starts a `ReportSendThread`, and calls `crashThread.join()` with no argument. After that it either passes the crash to the previously installed handler or calls `killProcess`. All of this sits inside a `try` whose `catch (Exception e)` is empty. The comment above it says any failure is swallowed so that control always reaches the handoff or kill.

That promise does not hold, because `join()` with no timeout can block indefinitely. Saving a report may involve disk or network work. If the send thread gets stuck, the crashed thread stays parked in `join()`. The handoff to the system handler never happens and the process is never killed. The app simply freezes after a crash. That is the worst outcome for a crash reporter, which should never make a crash worse.

The opposite failure comes from interrupts. `Thread.join` throws `InterruptedException` at once if the waiting thread's interrupt flag is set. A crashing thread may well carry that flag, for instance when the crash happened while it handled an interruption. In that case the exception is swallowed by the empty catch and control falls straight to the handoff or kill. The send thread is still running, so the report is likely lost. The throw also clears the flag as a side effect.

The third gap is re-entrancy. This instance is the default uncaught-exception handler for every thread, so it handles a crash on the send thread too, as long as that thread does not install its own handler, which it probably does not. Such a crash is traced, reported through yet another send thread, and then the process is handed on or killed. Meanwhile the original crash is still waiting on its join, so the first report is cut off by the second crash's kill.

I want three things. The wait for the send thread should be bounded by a timeout, with zero meaning wait without limit, as `join(0)` already does. Interrupts during that wait should not end it early, but the interrupt status should be restored afterwards so it is not silently eaten. A crash on the send thread of the report in progress should just end that thread quietly.

For the wait I am writing a small static helper, `awaitSend`. It loops while the sender is alive and computes the remaining milliseconds from a `System.nanoTime` deadline via `TimeUnit`. It breaks when nothing remains, calls `join(remaining)`, and on `InterruptedException` only records that an interrupt arrived. After the loop it re-interrupts the current thread if needed. I use nanoTime rather than wall-clock time so a clock change during a crash cannot stretch or shrink the wait.

The loop needs a careful detail. When a positive timeout is almost used up, the remaining value can round down to 0 milliseconds. `join(0)` means forever, so a naive version would turn an almost-expired timeout into an infinite wait. The helper therefore checks `remaining <= 0` and breaks before joining whenever a positive timeout is in effect. Only a configured timeout of exactly zero reaches `join(0)`.

The timeout lives in a static volatile field, `sendTimeoutMs`, initialised from a constant of 5000 ms. A static setter, `setSendTimeout`, rejects negative values with an `IllegalArgumentException` and otherwise stores the value. I make it static and volatile because the context is also held statically here and set through a static setter. It may also be called from the application's startup thread while the crash arrives on any other thread. Five seconds is long enough for a local save and short enough that a stuck sender does not look like a hang.

For re-entrancy I record the send thread in a volatile instance field, `activeSendThread`, just before it is started. At the top of `uncaughtException`, if the crashing thread is that thread, the handler returns immediately. The thread then ends, which releases the crash waiting on it in `awaitSend`. That original crash then proceeds to its own handoff or kill.

I considered a simpler check: ignore every crash on any `ReportSendThread`. I reject it because that class is probably also used for non-crash reports. Swallowing those crashes would quietly keep the app alive after a genuine failure, which changes behaviour well outside this handler's job.

The field is cleared only when the sender has actually finished. If the timeout expires with the sender still alive, I leave the field pointing at it. A late crash of that abandoned sender is then ignored rather than starting a second report in a process that is already being torn down. Two unrelated threads crashing at the same instant can still overwrite each other's entry. I accept that; the process dies right after either way, and adding a lock would serialise crash handling for a case that is rare.

Two examples show the difference. A crash on a thread whose interrupt flag is already set currently throws from `join()` at once and goes to the handoff while the report is unsaved. With the new lines, the first `join(remaining)` throws, the loop records the interrupt, and the next `join` waits up to 5000 ms in total. The flag is set again before the handoff. A send thread blocked forever currently keeps the process alive indefinitely. With the new lines, `awaitSend` returns after about 5000 ms and the handoff or kill runs as before.

Callers are unaffected. `getInstance().init(this)` works as it does today. A test that calls `uncaughtException(new Thread("worker"), crash)` passes a thread that is not the active sender, so it follows the normal path. The existing `catch (Exception e)` stays valid even though the body no longer throws `InterruptedException`. I update the header comment and the comment beside the send thread so they describe the bounded wait. Tests should pin down four things:
- A sleeping sender makes `uncaughtException` return within roughly the configured timeout.
- An interrupted calling thread still waits and keeps its interrupt flag afterwards.
- A negative timeout is rejected.
- A crash delivered on the active sender returns without invoking the previous handler.

@@ -1,8 +1,9 @@
 /*
  * Singleton installed as the default uncaught-exception handler. On a crash it turns the stack
  * trace into text and skips reporting when ApmState.hasConfigValue is true for the MD5 hex of that
- * text. Otherwise it fills a CrashInfo and waits for a ReportSendThread to save it. It then hands
- * the exception to the handler that was installed before, or kills the process. init must run
+ * text. Otherwise it fills a CrashInfo and waits, up to an adjustable timeout and regardless of
+ * interrupts, for a ReportSendThread to save it; a crash on that send thread is not reported again.
+ * It then hands the exception to the handler that was installed before, or kills the process. init must run
  * before any crash is caught, and it stores the application context the send thread uses.
  */
 package com.cn21.ued.apm.worker;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 程序崩溃捕捉类
@@ -30,6 +32,14 @@
  
   private static CrashHandler instance = new CrashHandler();
 
+  // 等待发送线程保存崩溃信息的默认最长时间(毫秒)
+  private static final long DEFAULT_SEND_TIMEOUT_MS = 5000L;
+
+  private static volatile long sendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
+
+  // Send thread of the crash report in progress; a crash on it is not reported again.
+  private volatile Thread activeSendThread = null;
+
     private CrashHandler() {
     }
  
@@ -39,6 +49,17 @@
 
     public static void setContext(Context context) {
         CrashHandler.mContext = context;
+    }
+
+    /**
+     * 设置等待发送线程保存崩溃信息的最长时间
+     * @param millis 毫秒数,0 表示一直等待
+     */
+    public static void setSendTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("send timeout must not be negative: " + millis);
+        }
+        CrashHandler.sendTimeoutMs = millis;
     }
  
     /**
@@ -82,10 +103,51 @@
         }
         return info.toString();
     }
+
+    /**
+     * 等待发送线程结束,最多等待 timeoutMs 毫秒(0 表示一直等待)
+     * 等待期间收到的中断不会提前结束等待,中断状态在返回前恢复
+     */
+    private static void awaitSend(Thread sender, long timeoutMs)
+    {
+    	boolean interrupted = false;
+    	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    	while (sender.isAlive())
+    	{
+    		long remaining = 0;
+    		if (timeoutMs > 0)
+    		{
+    			// A remainder that rounds down to 0 must end the wait, since join(0) waits forever.
+    			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    			if (remaining <= 0)
+    			{
+    				break;
+    			}
+    		}
+    		try
+    		{
+    			sender.join(remaining);
+    		}
+    		catch (InterruptedException e)
+    		{
+    			interrupted = true;
+    		}
+    	}
+    	if (interrupted)
+    	{
+    		Thread.currentThread().interrupt();
+    	}
+    }
     
     @Override
     public final void uncaughtException(Thread thread, Throwable ex)
     {
+        // A crash on the send thread of the report in progress is neither reported nor handed
+        // on; that thread just ends, which releases the crash that is waiting for it.
+        if (thread != null && thread == activeSendThread)
+        {
+        	return;
+        }
         // Any failure while building or saving the report is swallowed, so control always reaches
         // the handoff or kill below.
         try
@@ -100,10 +162,16 @@
         		crashInfo.setLineNumber(ex.getStackTrace().length > 0 ? String.valueOf(ex.getStackTrace()[0].getLineNumber()) : "");
             
         		ReportSendThread crashThread = new ReportSendThread(mContext, crashInfo);
-        		// Sending runs on a separate thread, which is waited for before the process is
-        		// handed on or killed below.
+        		// Sending runs on a separate thread. It is waited for, up to sendTimeoutMs, before
+        		// the process is handed on or killed below.
+        		activeSendThread = crashThread;
         		crashThread.start();
-        		crashThread.join();
+        		awaitSend(crashThread, sendTimeoutMs);
+        		// A sender still running after the timeout stays marked, so its late crash is ignored.
+        		if (!crashThread.isAlive() && activeSendThread == crashThread)
+        		{
+        			activeSendThread = null;
+        		}
         		
         	}
 
